Logging in with an empty user name or password still sends a full POST to the server. A user name with a stray leading or trailing space, which soft keyboards often add after autocompletion, is also sent as typed and then fails. The login should trim the user name and reject missing credentials locally, reporting them through the callback's error path without a network request.

Today getData reads the login path from resources and copies user and pass into the lastUser and lastPass fields. It then hands off to getDataFromUrl, and requestJsonData later builds the form from those fields. Nothing in between looks at the values. An empty user name goes over the wire, as does one with a trailing blank like "alice ". So does an empty password. Whatever the server answers then comes back as a login failure the app cannot tell apart from wrong credentials. A null argument would even end up as a null value inside a BasicNameValuePair.

The check belongs in getData and not in requestJsonData. requestJsonData is an override whose callback is a DataCallback<String> for the raw reply. getData holds the DataCallback<Login> the caller supplied, and MainLogic passes its login form values straight into getData with a callback of that kind. Rejecting early there also means getDataFromUrl never runs, so no request starts at all. The error is reported the way requestJsonData already reports a missing connection: an InnovativeError built from a message string and handed to callback.onError, followed by a return. DataCallback<Login> probably offers the same onError(InnovativeError) as the DataCallback<String> used in requestJsonData, since it is the same generic interface. Callers therefore need no new handling, because they already receive errors this way.

Only the user name is trimmed. A password may legitimately begin or end with a space, so it is sent exactly as typed and rejected only when it is null or empty. A user name made entirely of spaces trims to empty and is rejected like an empty one. When validation fails, lastUser and lastPass keep the values from the previous call that passed the check. That is harmless because no request reads them afterwards. The field comment claims they hold the credentials of the most recent getData call, which stops being exactly true. It needs to say they hold the trimmed user name and the password of the most recent call that passed the check.

For example, with user " alice " and pass "pw" the present code posts " alice " under the user field. The new code stores and posts "alice", and the password stays "pw". With user "" and pass "secret" the present code posts an empty user name and waits for the server. The new code calls onError with "getData (login): No user name" and returns without touching the network. With user "bob" and pass "" the new code reports "getData (login): No password".

A test should cover four cases. Surrounding spaces on the user name are stripped before the POST. A password with spaces is posted unchanged. A blank user name leads to exactly one onError with no postData call on httpUtils. An empty or null password does the same. The tracking parameters and their order in requestJsonData stay as they are, so the subList(2, size) log still skips the credentials.

@@ -36,7 +36,8 @@
     private LoginParser loginParser;
 
     /**
-     * These hold the credentials of the most recent getData call on this singleton.
+     * These hold the credentials of the most recent getData call on this singleton that passed
+     * the local check: the user name trimmed of surrounding whitespace, the password as typed.
      * requestJsonData takes them from here because its signature carries only the URL and
      * callback.
      */
@@ -93,9 +94,24 @@
     public void getData(final String user, final String pass, final DataCallback <Login> callback) {
         String url = context.getResources().getString(R.string.url_login);
 
+        // Soft keyboards often append a space after an autocompleted word, so the user name is
+        // sent trimmed. The password is sent exactly as typed, since spaces may belong to it.
+        String trimmedUser = user == null ? "" : user.trim();
+
+        // Missing credentials are reported through the callback without contacting the server,
+        // the same way requestJsonData reports a missing connection.
+        if (trimmedUser.length() == 0) {
+            callback.onError(new InnovativeError("getData (login): No user name"));
+            return;
+        }
+        if (pass == null || pass.length() == 0) {
+            callback.onError(new InnovativeError("getData (login): No password"));
+            return;
+        }
+
         // These must be set before getDataFromUrl, since requestJsonData reads them from the
         // fields rather than receiving them as arguments.
-        lastUser = user;
+        lastUser = trimmedUser;
         lastPass = pass;
 
         getDataFromUrl(url, callback);
